The quality dialog loses the viewer's choice when the selected quality does not equal any entry on offer, for instance when the stream offers a different entry of the same level or lacks that level. No row is checked then, and pressing OK without tapping anything silently reports automatic. The dialog should open with the offered quality of the same level checked, otherwise the next lower level offered, and automatic only when neither exists. OK without a tap must report exactly the row that is checked. The order of rows, their labels and the existing builder calls should stay as they are.

The dialog needs to know one thing before it opens, which is the row that represents the current quality. Today build() answers that with qualityList.indexOf(selectedQuality), and the positive button answers it again with the same call followed by coerceAtLeast(0). The two expressions agree only when indexOf finds something. When it returns -1, setSingleChoiceItems receives -1 and checks no row, while OK falls back to row 0.

Row 0 is the null entry, because setQualityList puts listOf(null) in front of the real entries. So a viewer who opens the dialog, sees nothing checked and presses OK passes null to onClickOkButton, which means automatic. The dialog never showed that choice, so a manually picked quality is given up without any visible sign.

The miss is easy to reach because indexOf depends on equality, whereas the list is built by subtype. setQualityList keeps only the first High, the first Middle and the first Low. If the selected quality is the second of two unequal Low entries, it is dropped from the options and indexOf cannot find it, although a Low row is on screen. The same happens if the caller holds a quality from an earlier stream and the new stream's entry of that level is not equal to it. I do not know how Quality defines equality, but its entries probably carry stream data, so this has to be assumed.

Take the list [Low a, High h, Low b] with Low b selected, where the two Low entries are not equal. The present options are [null, h, a], indexOf gives -1, no row is checked, and OK without a tap reports null. With matching by level, the options are automatic, High and Low, Low b has the level LOW, row 2 is checked, and OK without a tap reports Low a.

What the dialog really offers is levels, so the selection should be matched by level as well. I introduce a private enum Level with AUTO, HIGH, MIDDLE and LOW, and a small private Option class that pairs a level with the Quality it stands for. levelOf maps a Quality to its level with the same subtype checks that the label function uses today, and it maps null to AUTO.

The second question is what to check when the level is not offered at all. Checking automatic every time would be consistent with what OK reports now, but it throws away more of the viewer's intent than necessary. Somebody who fixed High and now gets only Middle and Low is best served by Middle. Going upwards is different: somebody who picked Low possibly did so to save traffic, so I do not want to preselect High for them. Hence the rule is the same level, then the next lower level offered, then automatic.

Declaring the enum in the order of the rows makes that rule short. The options always run from AUTO through HIGH and MIDDLE to LOW, so the first option whose level is greater than or equal to the selected one is either that level or the nearest lower quality. findRowToCheck uses indexOfFirst for this and turns a miss into row 0. The meaning of the comparison depends on the declaration order, so the enum needs a comment that says so.

For a second example, suppose High is selected and the stream offers [Middle m, Low l]. Today the options are [null, m, l], the dialog opens with nothing checked, and OK without a tap reports null. Under the new rule the levels are AUTO, MIDDLE and LOW, the first level at or past HIGH is MIDDLE, row 1 is checked, and OK reports m. If Low is selected and only High is offered, nothing lies at or past LOW, so the automatic row is checked and OK reports null, as it does now, except that the viewer can see it.

The cases that work today keep their result. If the selected quality equals one of the options, it has the same level as that option, and there is at most one option per level, so the same row is found. A null selection has the level AUTO and matches row 0 at once. A tapped row is still read from the ListView tag and still wins over the initial row.

The initial row should be computed once and used in both places, otherwise the two could drift apart again. I let build() pass the options and the row to a private createDialog, which hands checkedRow to setSingleChoiceItems and uses the same value in the OK handler when the tag is empty. This also means that the OK handler reads the list that the dialog was created with, even if somebody calls setQualityList on the builder afterwards. I prefer parameters to another field on the builder, because a field would be shared between dialogs if build() were called twice.

The labels move along with the levels. Each Level holds its string resource, and getOptionDescription passes the bitrate hint only for AUTO, because quality_auto is the one row label that receives an argument today. The strings and their arguments are the same as before, so the rows read the same. That leaves levelOf as the single place that distinguishes the Quality subtypes, and setQualityList can use it too.

In setQualityList I walk over the levels except AUTO and take the first entry for each, which yields the same entries in the same order as the three firstOrNull calls. An entry that is none of the three subtypes would get AUTO from levelOf and be left out, and it is left out today as well. The automatic option is added in front, with a null quality, so the callback still receives null for it.

The public surface does not change. The player fragment constructs the builder with a context, and that call and the setters keep their signatures. What a caller can notice is that OK without a tap may now deliver a Quality where it used to deliver null, which is the point of the work. That Quality can be an entry of a lower level than the one selected, so the comment on setSelectedQuality should state the rule, and the one on the OK callback should say which object it gets.

A test should pin down the checked row and the OK result together, because their disagreement is the defect. The useful cases are an equal selection, a different entry of the same level, High with only Middle and Low offered, Low with only High offered, and a null selection. One more case should tap a row before OK and expect that row's entry. Another should check that [Low, High, Low] still produces automatic, High and Low in that order.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-choice dialog for picking playback quality, with OK and cancel buttons.
  * setQualityList fixes the options as automatic followed by at most one High, one Middle and one
- * Low entry. setSelectedQuality marks the current option, and build() renders the list. The tapped
- * row is kept in the ListView tag and read back on OK, which passes the matching Quality, or null
- * for automatic, to the OK callback.
+ * Low entry. setSelectedQuality names the quality in use, and build() renders the list with the
+ * closest option checked. The tapped row is kept in the ListView tag and read back on OK, which
+ * passes the Quality of the checked row, or null for automatic, to the OK callback.
  */
 package ru.welsavia.channelone.tv1player.dialog
 
@@ -28,7 +28,7 @@
      */
     private var currentBitrate: Int = 0
     private var selectedQuality: Quality? = null
-    private var qualityList: List<Quality?> = emptyList()
+    private var options: List<Option> = emptyList()
 
     private var onClickOkButton: ((Quality?) -> Unit)? = null
     private var onClickCancelButton: (() -> Unit)? = null
@@ -68,22 +68,50 @@
     }
 
     /**
-     * A null quality, which is the automatic entry, falls to else and embeds the current-bitrate
-     * hint in the quality_auto text.
+     * The automatic option embeds the current-bitrate hint in its text. The other labels take no
+     * argument.
      */
-    private fun getQualityDescription(quality: Quality?): String {
-        return when (quality) {
-            is Quality.High -> context.getString(R.string.quality_high)
-            is Quality.Middle -> context.getString(R.string.quality_medium)
-            is Quality.Low -> context.getString(R.string.quality_low)
-            else -> context.getString(R.string.quality_auto, getQualityDescription())
+    private fun getOptionDescription(option: Option): String {
+        return when (option.level) {
+            Level.AUTO -> context.getString(option.level.label, getQualityDescription())
+            else -> context.getString(option.level.label)
         }
     }
 
-    fun build(): Dialog = AlertDialog.Builder(context).setTitle(title)
+    /**
+     * A null quality stands for automatic.
+     */
+    private fun levelOf(quality: Quality?): Level {
+        return when (quality) {
+            is Quality.High -> Level.HIGH
+            is Quality.Middle -> Level.MIDDLE
+            is Quality.Low -> Level.LOW
+            else -> Level.AUTO
+        }
+    }
+
+    /**
+     * The options follow the order of Level, so the first one at or past the selected level is
+     * that level itself or the next lower one offered. If there is none, the automatic row 0 is
+     * taken. For example, High selected among [automatic, Middle, Low] gives row 1.
+     */
+    private fun findRowToCheck(): Int {
+        val selectedLevel = levelOf(selectedQuality)
+        return options.indexOfFirst { it.level >= selectedLevel }.coerceAtLeast(0)
+    }
+
+    fun build(): Dialog = createDialog(options, findRowToCheck())
+
+    /**
+     * checkedRow is the row checked at first, and also the row that OK reports if none is tapped.
+     */
+    private fun createDialog(
+        options: List<Option>,
+        checkedRow: Int
+    ): Dialog = AlertDialog.Builder(context).setTitle(title)
         .setSingleChoiceItems(
-            qualityList.map { getQualityDescription(it) }.toTypedArray(),
-            qualityList.indexOf(selectedQuality)
+            options.map { getOptionDescription(it) }.toTypedArray(),
+            checkedRow
         ) { dialog, which ->
             val alertDialog = dialog as AlertDialog
             // The tapped row is stored on the view because the positive-button callback receives
@@ -92,9 +120,9 @@
         }
         .setPositiveButton(ok) { dialog, _ ->
             val which = (dialog as AlertDialog).listView.tag as Int?
-                ?: qualityList.indexOf(selectedQuality).coerceAtLeast(0)
+                ?: checkedRow
 
-            onClickOkButton?.invoke(qualityList[which])
+            onClickOkButton?.invoke(options[which].quality)
 
             dialog.cancel()
         }
@@ -105,6 +133,10 @@
         .setCancelable(false)
         .create()
 
+    /**
+     * The callback receives the checked row's entry as it was given to setQualityList, or null
+     * for the automatic row.
+     */
     fun setOnClickOkButton(onClickButton: ((Quality?) -> Unit)?): SelectQualityDialogBuilder {
         onClickOkButton = onClickButton
         return this
@@ -115,6 +147,11 @@
         return this
     }
 
+    /**
+     * The quality does not have to equal an entry of the quality list. The dialog opens with the
+     * offered entry of the same level checked, otherwise the next lower level offered, otherwise
+     * automatic.
+     */
     fun setSelectedQuality(selectedQuality: Quality?): SelectQualityDialogBuilder {
         this.selectedQuality = selectedQuality
         return this
@@ -122,17 +159,30 @@
 
     fun setQualityList(bitrate: Int, qualityList: List<Quality>): SelectQualityDialogBuilder {
         currentBitrate = bitrate
-        // Takes the first entry of each subtype in High, Middle, Low order, dropping repeats and
-        // absent kinds. For example, [Low, High, Low] becomes the options [null, High, Low].
-        val list = listOfNotNull(
-            qualityList.firstOrNull { it is Quality.High },
-            qualityList.firstOrNull { it is Quality.Middle },
-            qualityList.firstOrNull { it is Quality.Low }
-        )
-        // The leading null entry stands for automatic quality
-        this.qualityList = listOf(null) + list
+        // Takes the first entry of each level in the order of Level, dropping repeats and absent
+        // levels. For example, [Low, High, Low] becomes the options [automatic, High, Low].
+        val offered = Level.values().filter { it != Level.AUTO }.mapNotNull { level ->
+            qualityList.firstOrNull { levelOf(it) == level }?.let { Option(level, it) }
+        }
+        options = listOf(Option(Level.AUTO, null)) + offered
         return this
     }
+
+    /**
+     * Declared in the order of the rows, from the highest quality to the lowest after AUTO.
+     * findRowToCheck compares levels by this order.
+     */
+    private enum class Level(val label: Int) {
+        AUTO(R.string.quality_auto),
+        HIGH(R.string.quality_high),
+        MIDDLE(R.string.quality_medium),
+        LOW(R.string.quality_low)
+    }
+
+    /**
+     * One row of the dialog. The quality is null only for the automatic row.
+     */
+    private class Option(val level: Level, val quality: Quality?)
 
     companion object {
         private const val UNKNOWN_BITRATE = -1
